When the photo list has more than one empty slot, the upload never gets past compression. The "all done" message that reports the total size is never sent, so the non-cancellable progress dialog stays up. Any number of empty slots should be handled, not just one.

compressPhotos starts one CompressPhotoTask per non-null item and skips null slots. Each task appends a record to activity.taskRecords and then calls notifyIfDone, which decides when every photo is finished. When the items contain null at all, notifyIfDone compares the record count with items.size() - 1. That only matches the number of tasks actually started when there is exactly one null. Take 4 items with two nulls: two tasks run, the record count reaches 2, and the target is 3, so message 2 with the "total" bundle is never sent. The dialog is not cancellable and is only dismissed from the handler, so the user is stuck on "正在压缩图片..". With one null among 4 items, both the current and the new code fire on the 3rd record.

The wanted behaviour is a target equal to the number of non-null items. One option is to count tasks in compressPhotos as they are started and keep that count in a field. That is racy, though. A fast task could call notifyIfDone while the loop is still running and the count is only partly built, so the total would go out too early. I will count the null slots inside notifyIfDone instead, from the same items list the dialog already reads. By the time any task finishes, the list has been fully walked, so the count is complete. I replace the contains(null) test with nullSlots > 0 and subtract nullSlots from the size. The else branch stays as it is, because with no nulls the target is the full size, which is already what it checks.

The total computation, the message number, the "total" key and the video thumbnail path all stay the same. Two comments need mending: the one in compressPhotos that says the target is lowered when the list "contains null", and the example above the check, which now describes two nulls. Items is the same list compressPhotos iterates with get(i) into FilePhotoBean, so a for-each over FilePhotoBean fits it.

A test should check that with 4 items, two of them null, message 2 goes out after the 2nd record. With a single null among 4, it should still go out after the 3rd. With no nulls, it should wait for all 4.

@@ -95,8 +95,8 @@
             activity.taskRecords = new ArrayList<>();
             for (int i = 0; i < activity.photoAdapter.getItems().size(); i++) {
                 FilePhotoBean photo = activity.photoAdapter.getItems().get(i);
-                // Null slots get no task, which is why notifyIfDone lowers its target when the
-                // list contains null.
+                // Null slots get no task, which is why notifyIfDone lowers its target by one for
+                // every null slot in the list.
                 if (photo != null)
                     activity.executorService.execute(new CompressPhotoTask(this, photo));
             }
@@ -110,10 +110,15 @@
      * its thumbnail, and it is sent as message 2 under the Bundle key "total".
      */
     final void notifyIfDone() {
-        // A null slot lowers the target by one: with 4 items, one of them null, the message goes
-        // out when the 3rd record arrives.
-        if (activity.photoAdapter.getItems().contains(null)) {
-            if (activity.taskRecords.size() == activity.photoAdapter.getItems().size() - 1) {
+        // Each null slot lowers the target by one: with 4 items, two of them null, the message goes
+        // out when the 2nd record arrives.
+        int nullSlots = 0;
+        for (FilePhotoBean photo : activity.photoAdapter.getItems()) {
+            if (photo == null)
+                nullSlots++;
+        }
+        if (nullSlots > 0) {
+            if (activity.taskRecords.size() == activity.photoAdapter.getItems().size() - nullSlots) {
                 //所有照片和缩略图压缩完成
                 long total = 0;
                 for (TaskRecordBean record : activity.taskRecords) {
